The onboarding screen hands about ten values to its landscape and portrait layouts purely by position. Several share a type, so swapping two of them compiles and shows wrong data. The previews don't help: they use 1 for both the page index and the progress, and they never turn progress on.

Make such a mix-up hard to introduce where this file calls its own layouts. Also make it noticeable in the previews, with each orientation previewable while progress is under way. The screen itself, the existing previews and the public function signatures must keep working as they do today.

The branch on isLandscape calls OnboardingV3ScreenLandscape or OnboardingV3ScreenPortrait, each with ten bare arguments. The comment above the first call says that the arguments are positional and must follow the parameter order. That order therefore rests on whoever touches the call next, because the compiler checks only types.

Types give little protection here. The variables imageRes, pageIndex and progress are all Int, titleText and progressLog are both String, and showProgress and showLogo are both Boolean. The two callbacks share a type as well. Exchanging any such pair builds cleanly and puts a value in the wrong place on screen.

The previews are the natural place to notice that, but their sample values hide the most likely mistake. Both set pageIndex to 1 and progress to 1. They also set showProgress to false, and the comment in the landscape preview admits that the progress values may not be drawn at all.

Take a concrete case: someone exchanges pageIndex and progress somewhere on the way to the landscape drawing code. With the present sample, the receiving code gets 1 and 1 before the mistake and 1 and 1 after it, so the preview cannot change. With a sample where pageIndex is 1 and progress is 40, the same mistake delivers 40 as the page and 1 as the progress. The rendering then most likely changes, or fails outright if a page 40 makes no sense to the layout.

There are two kinds of argument list to deal with. The calls to OnboardingV3ScreenLandscape and OnboardingV3ScreenPortrait target functions whose parameter names I know, since the variables passed carry the same names. Named arguments settle those completely: a line such as showLogo = showLogo stays correct wherever it stands in the list, and a wrong pairing is obvious to a reader.

The other kind is the call into OnboardingV3ScreenLandscapeLayout and the one into OnboardingV3ScreenPortraitCard. Those are declared elsewhere, and I should not assume that their parameters have the same names as my variables. They stay positional, and the existing comment already warns that the landscape order differs from the portrait card. For these two lists the previews have to do the checking, so I extend the comments at both places to point there.

I considered bundling the values into one holder class that is passed around. It would shorten the lists, but the two public layout functions would still need their present signatures for any caller elsewhere, so the holder would have to be unpacked again into the same ten arguments. Named arguments give the same protection without another type, and they leave every signature alone.

For the previews, I want two states in two orientations without four copies of the same sample block. The present landscape and portrait previews already duplicate every value, including the two empty callbacks. A single private composable, OnboardingV3PreviewPage, takes isLandscape and inProgress, builds the sample once and calls the matching layout with named arguments. Each preview function then shrinks to one call.

The existing previews keep their names, take no parameters and pass inProgress = false. In that state the helper yields progress 1, animatedProgress 1f, showProgress false and showLogo true, which are exactly the values they use now. Title, image, page index and progress text come from the same resources as before, so what they render should not change.

With inProgress = true the helper yields progress 40, animatedProgress 37.5f, showProgress true and showLogo false. The float deliberately trails the integer, as it does partway through the easing toward a new target, so a layout that draws the wrong one of the two can be told apart. The flags also flip relative to the idle state, so each flag is previewed both on and off. I assume that 40 is a sensible mid-range progress value; that is probably so, but it should be checked against what the layouts draw.

I keep the sample pageIndex at 1 in every preview. The range of pages that the layouts accept is not something I want to guess, and a distinct progress value is enough to separate the two integers. The callbacks are a limit of this approach: both are empty lambdas in a preview, so swapping onSkipPressed and onStartBrowsingPressed inside the positional lists still would not show there. Naming protects them on the way to the layout functions, and the rest needs a click test.

Runtime behaviour of the screen is untouched. The condition is the same, the same ten values reach the same parameters, and animatedProgress is still read from animateFloatAsState before the branch. For a progress of 40 once the animation has settled, both layouts receive 40 and 40f, as they do now. Kotlin resolves named arguments at compile time, so they add no work during recomposition.

The two new previews are private, because nothing outside this file has a reason to call them, and the preview tooling accepts private functions. The landscape one repeats the 720 by 360 size and the device id, so that it is directly comparable with the idle landscape preview. The file header says that there are two previews, and the portrait preview's description explains why it needs no orientation check, so both texts need to follow the new arrangement.

If a UI test is added later, it should render each layout with pageIndex 1, progress 40 and distinct title and log texts, and check that each value ends up where it belongs. It should also click skip and start browsing separately and verify that only the matching callback fires, since that is the one mix-up the previews cannot reveal. Until then, a look at the two progress previews after changing either positional list is the practical check.

@@ -3,8 +3,9 @@
  * current device configuration. OnboardingV3Screen animates the integer progress into a float and
  * passes it, together with the raw values and callbacks, to the chosen layout function. Each
  * layout fills the screen with the onboarding background in a ConstraintLayout, turns off the
- * elevation overlay, and hands drawing to a landscape layout object or a portrait card. The two
- * previews call the layouts directly with fixed sample values.
+ * elevation overlay, and hands drawing to a landscape layout object or a portrait card. The
+ * previews call the layouts directly with fixed sample values, once idle and once with progress
+ * under way for each orientation.
  */
 package com.torbelix.android.composables.onboarding.v3
 
@@ -51,32 +52,32 @@
     val animatedProgress: Float = animateFloatAsState(targetValue = progress.toFloat()).value
 
     if (isLandscape) {
-        // Arguments are positional, so they must follow the landscape function's parameter order,
-        // which puts showProgress before animatedProgress and showLogo.
+        // Several of these values share a type, so they are passed by name: a positional mix-up
+        // would compile and show the wrong data.
         OnboardingV3ScreenLandscape(
-            titleText,
-            imageRes,
-            pageIndex,
-            progressLog,
-            progress,
-            showProgress,
-            animatedProgress,
-            showLogo,
-            onSkipPressed,
-            onStartBrowsingPressed
+            titleText = titleText,
+            imageRes = imageRes,
+            pageIndex = pageIndex,
+            progressLog = progressLog,
+            progress = progress,
+            showProgress = showProgress,
+            animatedProgress = animatedProgress,
+            showLogo = showLogo,
+            onSkipPressed = onSkipPressed,
+            onStartBrowsingPressed = onStartBrowsingPressed
         )
     } else {
         OnboardingV3ScreenPortrait(
-            titleText,
-            imageRes,
-            pageIndex,
-            progressLog,
-            progress,
-            showProgress,
-            animatedProgress,
-            showLogo,
-            onSkipPressed,
-            onStartBrowsingPressed
+            titleText = titleText,
+            imageRes = imageRes,
+            pageIndex = pageIndex,
+            progressLog = progressLog,
+            progress = progress,
+            showProgress = showProgress,
+            animatedProgress = animatedProgress,
+            showLogo = showLogo,
+            onSkipPressed = onSkipPressed,
+            onStartBrowsingPressed = onStartBrowsingPressed
         )
     }
 }
@@ -106,7 +107,7 @@
         CompositionLocalProvider(LocalElevationOverlay provides null) {
             // The order here differs from the portrait card (progress before pageIndex, showLogo
             // before showProgress); since all are positional, swapping same-typed values would
-            // compile but show the wrong data.
+            // compile but show the wrong data. Check the progress preview after changing this list.
             OnboardingV3ScreenLandscapeLayout(
                 animatedProgress,
                 imageRes,
@@ -131,15 +132,36 @@
 @Composable
 @Preview(widthDp = 720, heightDp = 360, device = "id:automotive_1024p_landscape")
 fun OnboardingV3ScreenLandscapePreview() {
+    OnboardingV3PreviewPage(isLandscape = true, inProgress = false)
+}
+
+/**
+ * Same landscape size as the idle preview, with progress under way.
+ */
+@ExperimentalAnimationApi
+@Composable
+@Preview(widthDp = 720, heightDp = 360, device = "id:automotive_1024p_landscape")
+private fun OnboardingV3ScreenLandscapeProgressPreview() {
+    OnboardingV3PreviewPage(isLandscape = true, inProgress = true)
+}
+
+/**
+ * Sample page shared by all previews; inProgress switches between the idle and the running state.
+ */
+@ExperimentalAnimationApi
+@Composable
+private fun OnboardingV3PreviewPage(isLandscape: Boolean, inProgress: Boolean) {
     val titleText = stringResource(R.string.splash_scan_search1)
     val imageRes =
         R.drawable.onboarding_anim_1
     val pageIndex = 1
     val progressLog = stringResource(R.string.splash_scan_action1)
-    val progress = 1
-    val showProgress = false
-    val animatedProgress: Float = 1f
-    val showLogo = true
+    // While in progress, pageIndex, progress and animatedProgress all differ, so that mixing them
+    // up changes what is drawn.
+    val progress = if (inProgress) 40 else 1
+    val showProgress = inProgress
+    val animatedProgress: Float = if (inProgress) 37.5f else 1f
+    val showLogo = !inProgress
     val skipPressed: () -> Unit = {
 
     }
@@ -147,19 +169,33 @@
 
     }
 
-    // With showProgress false, this preview passes progress values that may not be drawn.
-    OnboardingV3ScreenLandscape(
-        titleText,
-        imageRes,
-        pageIndex,
-        progressLog,
-        progress,
-        showProgress,
-        animatedProgress,
-        showLogo,
-        skipPressed,
-        startBrowsingPressed
-    )
+    if (isLandscape) {
+        OnboardingV3ScreenLandscape(
+            titleText = titleText,
+            imageRes = imageRes,
+            pageIndex = pageIndex,
+            progressLog = progressLog,
+            progress = progress,
+            showProgress = showProgress,
+            animatedProgress = animatedProgress,
+            showLogo = showLogo,
+            onSkipPressed = skipPressed,
+            onStartBrowsingPressed = startBrowsingPressed
+        )
+    } else {
+        OnboardingV3ScreenPortrait(
+            titleText = titleText,
+            imageRes = imageRes,
+            pageIndex = pageIndex,
+            progressLog = progressLog,
+            progress = progress,
+            showProgress = showProgress,
+            animatedProgress = animatedProgress,
+            showLogo = showLogo,
+            onSkipPressed = skipPressed,
+            onStartBrowsingPressed = startBrowsingPressed
+        )
+    }
 }
 
 @ExperimentalAnimationApi
@@ -188,7 +224,8 @@
         // Disable the elevation overlay for the content inside the layout
         CompositionLocalProvider(LocalElevationOverlay provides null) {
             // The card call's result is invoked right away with the trailing (), which renders it
-            // within the overlay-free scope.
+            // within the overlay-free scope. Its arguments are positional, so check the progress
+            // preview after changing this list.
             OnboardingV3ScreenPortraitCard(
                 animatedProgress,
                 imageRes,
@@ -208,39 +245,22 @@
 }
 
 /**
- * Uses the default preview size, so the portrait arrangement is rendered without an orientation
- * check.
+ * Uses the default preview size and asks for the portrait arrangement directly, without an
+ * orientation check.
  */
 @ExperimentalAnimationApi
 @Composable
 @Preview
 fun OnboardingV3ScreenPortraitPreview() {
-    val titleText = stringResource(R.string.splash_scan_search1)
-    val imageRes =
-        R.drawable.onboarding_anim_1
-    val pageIndex = 1
-    val progressLog = stringResource(R.string.splash_scan_action1)
-    val progress = 1
-    val showProgress = false
-    val animatedProgress: Float = 1f
-    val showLogo = true
-    val skipPressed: () -> Unit = {
-
-    }
-    val startBrowsingPressed: () -> Unit = {
-
-    }
-
-    OnboardingV3ScreenPortrait(
-        titleText,
-        imageRes,
-        pageIndex,
-        progressLog,
-        progress,
-        showProgress,
-        animatedProgress,
-        showLogo,
-        skipPressed,
-        startBrowsingPressed
-    )
-}
+    OnboardingV3PreviewPage(isLandscape = false, inProgress = false)
+}
+
+/**
+ * Same portrait arrangement as the idle preview, with progress under way.
+ */
+@ExperimentalAnimationApi
+@Composable
+@Preview
+private fun OnboardingV3ScreenPortraitProgressPreview() {
+    OnboardingV3PreviewPage(isLandscape = false, inProgress = true)
+}
